A contest title row always shows its title exactly as the layout has it, so a screen with long contest titles has no way to keep the row short. Let whoever creates the row optionally say how many lines the title may take. A longer title is then cut with an ellipsis, a tap on it shows the whole title, and another tap cuts it again. The choice should survive the row being bound again. Rows created without a limit must look and respond as they do today, even when they reuse a view that had one.

Today the item takes a contest and a context, builds the title once, and on bind sets that text on the title view. Nothing else about the title view is touched, so the number of lines comes entirely from the layout and from how wide the row is. Code that creates a row cannot ask for a shorter one, and cutting the text itself would lose the end of the title with no way to read it.

The limit belongs to the item, because whoever builds the row knows how much room the title deserves on that screen. I keep the two-argument constructor and let it pass 0 to a new three-argument one. ContestDetailsBuilder creates the row with a contest and a context, and that call keeps compiling and keeps meaning no limit. Zero or a negative number both mean no limit, so there is no new exception for a caller to think about.

I could instead change the line count in the layout, but that would affect every contest title row and still give no way to open a long title. Shortening the character sequence when the item is created is worse: the number of characters that fit depends on width and font size, which only the view knows. Setting the maximum line count and an end ellipsis on the view leaves the measuring to the platform and keeps the stored title whole.

The open or cut state has to live in the item, not in the view. Views are recycled, so a flag in the holder would travel to whichever contest is bound next, and the first contest would forget that the user had opened it. With the flag in the item, binding the same item again gives the same line count. A freshly created item starts cut, which seems the right default for new data.

Take a title that needs five lines at the current width, in a layout that sets no line limit of its own. Under the present lines bind sets the text and all five lines appear, whatever the creator would prefer. With a limit of 2 the view gets a maximum of 2 lines and an end ellipsis, so two lines appear. A tap flips the flag and the maximum becomes Integer.MAX_VALUE, so all five show; the next tap sets it back to 2. Without a limit, the same title still shows five lines.

Recycling is the part that can go wrong. Suppose a holder was bound with limit 2 and is then given an item without one. If bind only set the text, the second contest would inherit two lines, the ellipsis and a listener that toggles the first item. So the holder records what the layout gave the title view when it was created: maximum lines, ellipsize mode and whether it was clickable. If the recorded values are Integer.MAX_VALUE, null and false, those are what the view gets back. The clickable state needs its own restore, because setOnClickListener makes a view clickable and passing null does not undo that; the title would go on swallowing taps meant for the row.

I restore only when the holder really had a limit applied, tracked by a small flag. A view that has only ever served rows without a limit therefore gets the text and nothing more, just as now. That matters for a layout that caps the height in pixels, for instance, where getMaxLines reports -1 and writing that value back would not be neutral. Since the holder now keeps the title view, its comment about keeping no view references would become false, so it has to say that only the icon is still looked up on each bind.

There are two consequences to accept. In a row with a limit, a tap on the title goes to the title and not to the row's own click handling, so a screen that relies on row clicks should know this before asking for a limit. A title that already fits takes the tap too, with no visible effect; finding out whether it fits needs a finished layout pass, which is more machinery than this deserves. Whether the layout forces the title onto a single line still has to be checked, because raising the maximum would not undo that.

Tests should pin down that a row made with two arguments leaves the maximum lines, ellipsize mode and clickable state alone, and that 0 and -1 behave the same way. With limit 2, they should check a maximum of 2 after bind, Integer.MAX_VALUE after one click, the same after binding that item again, and 2 after a second click. The most valuable case binds a limited item and then an unlimited one to the same holder, and expects the recorded values back and no click listener left on the title.

@@ -2,12 +2,14 @@
  * A list row for the FlexibleAdapter library that shows a contest's icon and title inside the
  * item_contest_title layout. The title is built once, when the item is created, from the contest
  * and a Context by ContestDetailsBuilder. Binding loads the icon and puts the stored title into
- * the text view. Equality and the hash code depend only on the contest's own title, so an adapter
+ * the text view. An optional line limit cuts a long title until the user taps it.
+ * Equality and the hash code depend only on the contest's own title, so an adapter
  * that compares items with equals treats rows with equal titles as the same row.
  */
 package com.quaberen.ui.contestdetailsoverview.items2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,20 @@
 public final class ContestTitleItem extends AbstractFlexibleItem<ContestTitleItem.ContestTitleViewHolder> {
     private final Contest contest;
     private final CharSequence contestTitle;
+    private final int collapsedTitleLines;
+    private boolean titleExpanded;
 
     public ContestTitleItem(Contest contest, Context context) {
+        this(contest, context, 0);
+    }
+
+    /**
+     * Cuts the title to collapsedTitleLines lines until it is tapped; another tap cuts it again.
+     * With 0 or less the title stays as the layout has it.
+     */
+    public ContestTitleItem(Contest contest, Context context, int collapsedTitleLines) {
         this.contest = contest;
+        this.collapsedTitleLines = collapsedTitleLines;
         // The title is built once here, so later changes to the contest or the Context do not show
         // up until a new item is created.
         this.contestTitle = ContestDetailsBuilder.buildContestTitle(contest, context);
@@ -71,17 +84,57 @@
         // The view found under imageViewIcon is cast to FPImageView, so the layout must hold that
         // type there or binding throws ClassCastException.
         ImageLoadersKt.loadContestIcon((FPImageView) view.findViewById(ViewIds.imageViewIcon), this.contest.getContestIcon());
-        TextView textViewContestTitle = holder.itemView.findViewById(ViewIds.textViewContestTitle);
+        final TextView textViewContestTitle = holder.textViewContestTitle;
         textViewContestTitle.setText(this.contestTitle);
+        if (this.collapsedTitleLines <= 0) {
+            holder.restoreTitleLayout();
+            return;
+        }
+        holder.titleLimited = true;
+        textViewContestTitle.setEllipsize(TextUtils.TruncateAt.END);
+        textViewContestTitle.setMaxLines(getShownTitleLines());
+        textViewContestTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                textViewContestTitle.setMaxLines(getShownTitleLines());
+            }
+        });
+    }
+
+    private int getShownTitleLines() {
+        return this.titleExpanded ? Integer.MAX_VALUE : this.collapsedTitleLines;
     }
 
     /**
-     * The holder keeps no view references, so bindViewHolder looks its views up by id on every
-     * bind.
+     * The holder keeps the title view and what the layout set on it, so that a row without a line
+     * limit can reuse a view that had one. The icon view is looked up by id on every bind.
      */
     public static final class ContestTitleViewHolder extends FlexibleViewHolder {
+        private final TextView textViewContestTitle;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
+        private boolean titleLimited;
+
         public ContestTitleViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.textViewContestTitle = view.findViewById(ViewIds.textViewContestTitle);
+            this.layoutMaxLines = this.textViewContestTitle.getMaxLines();
+            this.layoutEllipsize = this.textViewContestTitle.getEllipsize();
+            this.layoutClickable = this.textViewContestTitle.isClickable();
+        }
+
+        private void restoreTitleLayout() {
+            if (!this.titleLimited) {
+                return;
+            }
+            this.titleLimited = false;
+            this.textViewContestTitle.setMaxLines(this.layoutMaxLines);
+            this.textViewContestTitle.setEllipsize(this.layoutEllipsize);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            this.textViewContestTitle.setOnClickListener(null);
+            this.textViewContestTitle.setClickable(this.layoutClickable);
         }
     }
 }
